The purger cancel-and-forget logic is written out twice: once when the database is created again and once on destroy. The two copies already differ in whether the reference is cleared. The create path also sets and flips a temporary flag just to report whether a helper came back. Make the lifecycle code say each thing once, with no change to how the system behaves.

There are two pieces of awkwardness in this class. In doOnCreate, once the helper is fetched, an earlier FeedEntityPurgerTask is cancelled with `purger.cancel(true)` before a new one is built. In doOnDestroy, the same null check and cancel appear again inside the try block, this time followed by `purger = null`. The copies have drifted apart: one clears the field and the other relies on the reassignment that follows. Anyone changing how the purger is stopped has to find and update both. The end of doOnCreate also sets `created` to true and flips it to false when `helper == null`. That is a roundabout way of returning whether the helper is non-null.

I want one private method that cancels the purger if there is one and clears the field, and both lifecycle methods should call it. Another option the code suggests is to keep the inline check in doOnCreate and add the null assignment there. That would make the copies match but still leave two. A single method also gives the comment about not leaving a task running unreferenced one obvious place to apply. The return becomes `helper != null`, which is exactly what the flag computed.

Behaviour has to stay as it is. In doOnCreate the cancel still happens only inside the `helper != null && !testMode` branch, so test mode still never touches the purger. Clearing the field just before `purger = new FeedEntityPurgerTask()` makes no visible difference, because it is overwritten on the next line. If cancel throws, the exception still propagates out of doOnCreate, and the field is still not cleared, as before. In doOnDestroy the call sits in the same try block, so an exception from cancel still goes to ErrorHandler, skips release, and the finally block still clears the DAO cache before `super.doOnDestroy(context)`. The Javadoc on doOnDestroy still says it cancels the purger and then releases the helper, which remains true.

Two examples. If getHelper returns null, the old code ends with created false and the new code returns `null != null`, also false. In both, no purger is started. If a second create runs outside test mode while the first purger is alive and getHelper returns a helper, the old code cancels the old task and overwrites the field. The new code cancels it, sets the field to null, then assigns the new task. Either way one cancelled task and one new running task result, and the method returns true.

A test should create twice outside test mode and check that the first task is cancelled and the second is held. It should also check that destroy leaves the purger null and still clears the cache. Finally it should check that in test mode no purger exists after create.

@@ -59,17 +59,11 @@
         if (helper != null && !testMode) {
             // A purger from an earlier create is cancelled first, so a second create does not
             // leave that task running unreferenced.
-            if (purger != null) {
-                purger.cancel(true);
-            }
+            cancelPurger();
             purger = new FeedEntityPurgerTask();
             purger.execute(context);
         }
-        boolean created = true;
-        if (helper == null) {
-            created = false;
-        }
-        return created;
+        return helper != null;
     }
     
     /**
@@ -79,10 +73,7 @@
      */
     protected void doOnDestroy(Context context) throws Exception {
         try {
-	    if (purger != null) {
-	        purger.cancel(true);
-	        purger = null;
-	    }
+	    cancelPurger();
 	    SingletonOpenHelperManager.getInstance().release();
         } catch (Exception e) {
             ErrorHandler.handleException(e);
@@ -90,6 +81,17 @@
 	    DaoManager.clearCache();
         }
         super.doOnDestroy(context);
+    }
+
+    /**
+     * Cancels the running purger, if any, and drops the reference to it. Shared by doOnCreate and
+     * doOnDestroy so both stop the task the same way.
+     */
+    private void cancelPurger() {
+        if (purger != null) {
+            purger.cancel(true);
+            purger = null;
+        }
     }
 
     public final String getDbName() {
